The screen capture button copies whatever pixels happen to be on screen inside the dialog's rectangle. If another window overlaps the dialog, that window ends up in the image. If the dialog is partly off screen, that part of the image is wrong. The capture should always show the dialog's own contents, whatever else is on the screen, so it can be pasted reliably into reports.

Today `screen()` takes the dialog rectangle from `getBounds()` and hands it to `new Robot().createScreenCapture(rec)`. The comment above that call already admits the weakness: the Robot reads raw screen pixels, so anything covering the dialog is captured too. That includes another application's window, a tooltip or a notification. The same goes for any part of the rectangle that lies beyond the screen edges, where the Robot has no dialog pixels to read. For example, drag the dialog so its right half hangs past the edge of the monitor and press Screencapture. The clipboard then gets an image the size of the whole dialog, but only the left half shows the trend plot. With a chat window lying over the lower corner, the buttons in that corner are replaced by the chat window in the copied image.

The root cause is that the capture asks the screen rather than the dialog. Swing can paint a component into any `Graphics`, so I want to render the content pane into a `BufferedImage` of the same size and put that image on the clipboard. I prefer this over keeping the Robot and bringing the dialog to the front first. Raising the window does not help for parts that are off screen, and it still races against other windows and the repaint of the pressed button. Painting the components also removes the need for a `Robot` at all, and constructing one can fail on some displays.

One visible difference has to be accepted and stated. The image will hold the content pane only, so the title bar and the native window border are no longer in the picture. The capture is the same size as the content area, not the full 1050 by 850 window. I think that is what users want from a capture of the plot and its buttons, and the native decoration cannot be painted from Java anyway. The clipboard handling stays as it is: the image still goes through `TransferableImage`, and the dialog still registers itself as clipboard owner.

I paint with the content pane's `paint` method into a `TYPE_INT_RGB` image and dispose of the `Graphics2D` in a `finally` block. That way the graphics context is released even if the widget's painting throws. If the content pane ever had zero width or height, the image constructor would throw `IllegalArgumentException`. The existing `catch` already logs that through `ExceptionMonitor`, the same as any other failure in this method, so I add no separate check. The imports change with the method: `Container` and `Graphics2D` come in, and `Rectangle` and `Robot` are no longer used. The method description and the inline comment about the Robot have to be rewritten, because they would otherwise describe the old behaviour.

A test should show a dialog, cover part of it with another window or move it partly off screen, trigger the capture, and then read the clipboard's image flavor. The image dimensions should equal the content pane size. A pixel inside the formerly covered or off-screen area should match what the widget paints there rather than the other window or a blank.

@@ -9,10 +9,10 @@
 import com.BrasaLin.Refraction.RefractionStaticsProject;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Rectangle;
-import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -208,23 +208,33 @@
 		}
 	}
 	// Description:
-	//   Copy an image of the LMO dialog to the clipboard.
+	//   Copy an image of the LMO dialog contents to the clipboard.
 	// Input:
 	//   None.
 	// Output:
 	//   None.
 	protected void screen()
 	{
-		// getBounds gives the window rectangle in screen coordinates. The Robot copies whatever
-		// pixels are on screen there, so anything covering the dialog is captured too.
-		// Constructing the Robot can throw where no screen is available, and that is only logged.
+		// The content pane is painted into an image rather than read back from the screen, so
+		// windows covering the dialog and parts of it lying off the screen do not spoil the
+		// capture. The title bar and window border are not part of the image.
+		// Any failure while painting or copying is only logged.
 		try
 		{
-			// Construct the screencapture for LMO dialog.
-			Rectangle rec = getBounds();
-
-			// Create an image that contains the contents of the screen.
-			BufferedImage capture = new Robot().createScreenCapture(rec);
+			// The capture has the size of the content pane.
+			Container content = getContentPane();
+			BufferedImage capture = new BufferedImage(content.getWidth(), content.getHeight(), BufferedImage.TYPE_INT_RGB);
+
+			// Paint the dialog contents into the image.
+			Graphics2D g = capture.createGraphics();
+			try
+			{
+				content.paint(g);
+			}
+			finally
+			{
+				g.dispose();
+			}
 
 			// Create the transferable image.
 			TransferableImage trans = new TransferableImage(capture);
